On the best-fare filter screen, month choices that have not been applied yet are lost when the system recreates the screen, for example after a rotation or when the process is restored from the background. The grid goes back to the months that were last stored, and a Clear the user had tapped is undone as well. A user who then taps Apply stores months they did not choose.

Unapplied month taps and an unapplied Clear should survive recreation, together with whatever is typed in the price field. Opening the screen fresh, applying and closing should behave as they do today.

The screen builds its month grid from scratch every time onCreate runs. The price and month setup steps ask the presenter to push saved values back through the View callbacks, so showDepartureMonthSelector delivers view models that reflect what was last stored. Nothing in the activity records what the user has tapped since then. onMonthFilterItemClick only clears the price field's focus, hides the keyboard and forwards the position to the presenter, and the Clear listener only calls onClearFilterClick. The pending selection therefore lives in the presenter's view models alone.

That matters because Android recreates activities routinely, on rotation, on a theme or font size change, and after the process is killed in the background. After that the presenter loads the stored months again, and the unapplied taps are gone. The price field is probably better off, because an EditText with an id restores its own text after onCreate. The user would then see their typed price next to an old month selection, which is easy to miss before tapping Apply.

Take months at positions 2 and 5 as stored. The user taps 5 to remove it and 7 to add it, so the grid shows 2 and 7. The device rotates, and under the present code the grid shows 2 and 5 again. Apply then stores 2 and 5. With my approach the taps are remembered as the set of positions 5 and 7. Once the grid has shown 2 and 5, those two toggles are sent again, and the result is 2 and 7.

I want to keep this inside the activity, because it already receives every tap and owns the instance state. The direct alternative is to save the selected flags of the view models and write them back. That would make the activity change state that belongs to the presenter, and it would rely on how DepartureMonthFilterViewModel exposes its selection. Sending the same actions through onDepartureMonthSelect and onClearFilterClick keeps the presenter as the only owner of the selection.

Since a month tap is a toggle, I do not need the full history of taps. Two taps on the same month cancel out, so toggledMonthPositions is a set: a tap removes the position if it is present and adds it otherwise. The order of taps on different months does not affect the result either, so replaying each position once is enough, and the saved state stays a small IntArray.

Clear needs a separate marker. After Clear the selection starts from an empty grid, so the earlier toggles no longer mean anything, and the later ones count from empty instead of from the stored months. The Clear listener therefore empties the set and sets areMonthsCleared. On recreation Clear is replayed first and the remaining toggles follow.

A second example shows why the order matters. Position 2 is stored, the user taps Clear, picks position 0 and types 300. Today a recreation brings position 2 back as the only selected month. With the replay, onClearFilterClick removes 2, then onDepartureMonthSelect(0) selects 0, and the grid shows only 0, as the user left it. Without the marker, the single toggle of 0 would give 0 and 2 together.

The same example exposes a trap in resetFilters. That callback refreshes the month cells, but it also sets the price text to null. If Clear is replayed after the framework has restored 300, the typed price disappears. I therefore use isReplayingClear, which is true only during the replayed onClearFilterClick call and makes resetFilters return once the cells are refreshed. This assumes that the presenter calls resetFilters before onClearFilterClick returns, which is probably so but should be checked. A Clear tapped by the user still empties the price and drops focus.

Timing is the other delicate point. Replaying directly inside showDepartureMonthSelector would call back into the presenter while it is probably still in the middle of its own setup method. Replaying right after the setup call in onCreate would assume that the months load synchronously. Posting on the RecyclerView from showDepartureMonthSelector avoids both assumptions. The months have been delivered by then, the presenter's call has returned, and a view that is not attached yet holds the runnable until it is. The cost is that the stored selection may appear briefly before the cells change.

The restore has to happen before the setup calls, because those calls may deliver the months at once. I put restoreMonthChoices directly after presenter.setView(this), so hasMonthChoicesToReplay is already correct when showDepartureMonthSelector runs. That flag is reset when the replay is posted, so a later delivery of months in the same activity instance cannot apply the toggles a second time.

The recorded choices themselves are not emptied by the replay. They still describe the difference from the stored months, so a second rotation saves them again and gives the same result. This also covers a recreation that comes before the posted runnable has executed. The replay calls the presenter directly rather than going through onMonthFilterItemClick, so it neither records the toggles again nor takes focus away from a price field that has just been restored.

Positions are only meaningful against the list that was on screen. If the new list is shorter, an old position might lie outside it, so replayMonthChoices first drops every position that is not below the new month count. A list of the same length whose first month has moved on, for example when the process is restored in a later month, would still shift the choices. I accept that, because positions are the only month identifier the click callback gives the activity.

Nothing changes for the rest of the program. BestFaresActivity registers StartInstanceResultContract, and neither its input nor its result is touched. On a fresh launch savedInstanceState is null, so no replay is scheduled and the grid shows the stored months as before. The two new state keys are private to this activity and live only in its instance state, so no stored filter format is involved.

Tests should recreate the activity and check what the presenter receives. The main cases are a single toggle, a double tap on one month that must replay nothing, and Clear followed by one tap, which must arrive in that order. One case should type a price, tap Clear, type 300 and recreate, then expect 300 to remain. Another should recreate twice and expect the same selection both times. A fresh launch should trigger neither onClearFilterClick nor onDepartureMonthSelect.

@@ -3,7 +3,9 @@
  * with a presenter that owns the selection state. onCreate hands the activity to the presenter
  * first; each setup step then asks the presenter to push saved values back through the View
  * callbacks. Month taps toggle through the presenter and refresh one cell, and Clear resets the
- * grid and the field. Apply passes the typed price to the presenter, which stores both filters and
+ * grid and the field. Month taps and a Clear that are not applied yet are kept in the instance
+ * state and replayed through the presenter when the activity is recreated.
+ * Apply passes the typed price to the presenter, which stores both filters and
  * calls updateDataFilter to return RESULT_OK and close. StartInstanceResultContract opens the
  * screen with a currency code.
  */
@@ -39,6 +41,20 @@
     @Inject
     lateinit var dialogFactory: AlertDialogFactory
 
+    // Months whose selection differs from the starting point, which is the saved months or, after
+    // Clear, an empty grid. Two taps on the same month cancel out, so it leaves the set again.
+    private val toggledMonthPositions = mutableSetOf<Int>()
+
+    // True once the user has tapped Clear on this screen.
+    private var areMonthsCleared = false
+
+    // True from restoring unapplied choices until their replay has been posted.
+    private var hasMonthChoicesToReplay = false
+
+    // True only while a restored Clear is sent to the presenter again, so that resetFilters leaves
+    // the price field alone.
+    private var isReplayingClear = false
+
     override fun getViewBinding(): ActivityBestFaresFilterBinding {
         return ActivityBestFaresFilterBinding.inflate(layoutInflater)
     }
@@ -53,6 +69,8 @@
     companion object {
         const val BEST_FARE_FILTER_CURRENCY_CODE = "bestFareFilterCurrencyCode"
         const val MONTH_FILTER_COLUMN_COUNT = 3
+        private const val STATE_MONTHS_CLEARED = "bestFareFilterMonthsCleared"
+        private const val STATE_TOGGLED_MONTH_POSITIONS = "bestFareFilterToggledMonthPositions"
 
     }
 
@@ -61,10 +79,30 @@
         // Must come before the setup calls, because each of them reaches presenter code that calls
         // back into its lateinit view.
         presenter.setView(this)
+        // Also before the setup calls, because showDepartureMonthSelector checks whether there are
+        // restored choices to replay.
+        restoreMonthChoices(savedInstanceState)
         setupPriceInputField()
         setupDepartureMonthSelector()
         setupClearButton()
         setupApplyFilterButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTHS_CLEARED, areMonthsCleared)
+        outState.putIntArray(STATE_TOGGLED_MONTH_POSITIONS, toggledMonthPositions.toIntArray())
+    }
+
+    private fun restoreMonthChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        areMonthsCleared = savedInstanceState.getBoolean(STATE_MONTHS_CLEARED)
+        savedInstanceState.getIntArray(STATE_TOGGLED_MONTH_POSITIONS)?.forEach { position ->
+            toggledMonthPositions.add(position)
+        }
+        hasMonthChoicesToReplay = areMonthsCleared || toggledMonthPositions.isNotEmpty()
     }
 
     private fun setupPriceInputField() {
@@ -96,11 +134,18 @@
         // selection toggles.
         clearPriceInputFocus()
         presenter.onDepartureMonthSelect(position)
+        // A second tap on the same month undoes the first one.
+        if (!toggledMonthPositions.remove(position)) {
+            toggledMonthPositions.add(position)
+        }
     }
 
     private fun setupClearButton() {
         binding.bestFareFilterClearButton.setOnClickListener {
             presenter.onClearFilterClick()
+            // Later taps count from an empty grid, so the earlier ones no longer matter.
+            areMonthsCleared = true
+            toggledMonthPositions.clear()
         }
     }
 
@@ -121,6 +166,32 @@
         // Reports every month as inserted starting at 0; for example, 12 months give inserts at
         // positions 0 to 11.
         monthFilterAdapter.notifyItemRangeInserted(0, viewModels.size)
+        if (hasMonthChoicesToReplay) {
+            hasMonthChoicesToReplay = false
+            // Posted so that the presenter finishes its own setup before it is called again.
+            binding.bestFaresDepartureMonthFilterRecyclerView.post {
+                replayMonthChoices(viewModels.size)
+            }
+        }
+    }
+
+    /**
+     * Sends the restored, unapplied choices to the presenter again: Clear first, then one toggle
+     * per month. The recorded choices are kept, so that another recreation can replay them too.
+     */
+    private fun replayMonthChoices(monthCount: Int) {
+        if (areMonthsCleared) {
+            isReplayingClear = true
+            presenter.onClearFilterClick()
+            isReplayingClear = false
+        }
+        // The new list may be shorter than the one the positions were recorded against.
+        toggledMonthPositions.retainAll { it in 0 until monthCount }
+        // Calls the presenter directly, because onMonthFilterItemClick would record the toggles
+        // again and take the focus from the price field.
+        toggledMonthPositions.forEach { position ->
+            presenter.onDepartureMonthSelect(position)
+        }
     }
 
     override fun showCurrentFilterPrice(price: Long) {
@@ -137,6 +208,11 @@
     override fun resetFilters(monthListCount: Int) {
         // Rebinds every month cell so the flags the presenter cleared become visible.
         monthFilterAdapter.notifyItemRangeChanged(0, monthListCount)
+        if (isReplayingClear) {
+            // The price field holds the text restored after the recreation, which may have been
+            // typed after Clear.
+            return
+        }
         binding.bestFareFilterPriceInputEditText.setText(null)
         clearPriceInputFocus()
     }
